The context-listener test shows that the configured timer runs at least once and no more often than once a period, and that the count stays put after the server stops. It never shows that the timer repeats. A timer that fires once and then dies passes every check, and then the check that the count stays unchanged after shutdown proves nothing. The test should also require a second run of the 1 s timer within a few seconds, and that consecutive runs really lie about a period apart rather than bunching together.

The test starts the web application on Jetty. The timer file declares one timer, count, which runs CountTask with PeriodSchedule and a period of 1s. CountTask only increments the static RUNS counter. Inside the try block the test waits at most 5 s for RUNS to leave zero and then sleeps 200 ms. It then asserts that RUNS is positive and at most the whole seconds elapsed since ll_Start plus one. After server.stop it reads li_Runs, sleeps 1500 ms and asserts that RUNS still equals li_Runs.

Every one of those checks is satisfied by a timer that fires a single time. Say the first run comes at about 800 ms. After the 200 ms sleep roughly 1000 ms have elapsed, so the bound is 1000 / 1000 + 1 = 2, and RUNS = 1 passes. After the stop, a timer that has already gone quiet trivially keeps RUNS at 1 for the next 1.5 s. The stop check was meant to show that the listener stops the timer. Against a timer that stopped by itself it shows nothing. So the periodic part of the configuration, the reason for period="1s", is untested.

The upper bound has a gap as well. It limits the total number of runs, not how they are spread. Several runs bunched inside one second, with the timer then idle, could still keep the count under the bound. The comment "one run a period" states the intent, and the only thing that pins it is how far apart the runs start.

So the test should wait for a second run and record when each run starts. CountTask gets a second static, TIMES, holding the start time of every run. It is a CopyOnWriteArrayList of Long: the timer thread appends while the test thread may iterate, and a copy-on-write list gives the test a consistent snapshot without locking, in the same spirit as the atomic counter. Inside run() the time is added before RUNS is incremented. Both writes are volatile-like, so whenever the test sees a count of n, at least n times are already in the list.

The waiting loop is needed twice now, once for the first run and once for the second. I move it into a small static helper that waits up to a given number of milliseconds, polls every 100 ms as the loop does today, and returns whether the count reached the target. The first call keeps the 5 s limit, and its result is ignored because the existing assertion already checks RUNS > 0. That keeps the first check exactly as strict as before. The comment above the call keeps saying it waits at most 5 s.

The second wait follows the existing upper-bound assertion, which stays untouched. It allows at most 3 s. With a 1 s period, the second run is due about a second after the first, so 3 s leaves ample slack without making the test slow. Its result is asserted with a message, so a timer that fires once now fails with "the timer did not run a second time". After the second run I repeat the upper bound, RUNS.get() <= elapsed / 1000 + 1. That checks the "one run a period" promise again over a longer stretch, where bunching would be more likely to show.

I check the spacing after server.stop and the 1.5 s sleep. By then the timer is quiet and TIMES holds every run the test will ever see, so one pass covers them all. I first assert that TIMES has li_Runs entries. That ties the two statics together and would catch a run that counted without noting its time. Then I walk the list and require each start to be at least 500 ms after the previous one. Half a period is the tolerance. If PeriodSchedule aligns runs to period boundaries, a run that starts up to half a second late and a punctual successor still pass. If it uses a fixed delay, the spacing is a full period or more. Runs at 1000 and 2000 ms pass with a gap of 1000. Runs at 2000 and 2003 ms, a burst of catch-up runs, fail with the message "runs 3 ms apart". Under the present lines that burst goes unnoticed as long as the total stays under the bound.

I considered checking the spacing inside the try block, right after the second run, but that covers only the first two runs and races with the timer thread. Doing it after stop is simpler and stronger. I also considered a lower bound on the count, such as at least elapsed seconds minus one. That depends heavily on scheduling delays on a loaded machine. Requiring a second run within 3 s and a minimum spacing says the same thing with much more room.

Some edge cases. The timer thread can append only before stop, and the test reads TIMES.size() only after it. After the stop and the sleep, the list no longer changes, which the unchanged-RUNS assertion just confirmed. Because the time is recorded at the start of run(), a run still in progress during stop has already noted its time. The loop holds the previous time in a Long that starts as null, so a single-entry list skips the comparison. That case cannot occur anyway once two runs are required. The variable names follow the file's prefixes, ll_ for long values and ai_/al_ for the helper's parameters.

Nothing under test changes. The same web.xml, timer file, period and the same licence-requiring log-in check stay exactly as they are, and no existing assertion is loosened. The class comment at the top currently says CountTask has a static counter shared between the threads. I reword it to mention the recorded start times and the new second-run and spacing checks, so it stays true. Imports for List and CopyOnWriteArrayList come with the change.

@@ -4,7 +4,9 @@
  * soja home, the system id DEMO, the sys connection, the factory attribute, the console and burlap
  * endpoints, and the running timer. After server.stop it checks that the factory dropped its
  * context, that the timer stopped and that sojaMemory.txt was written. CountTask is the timer's
- * task, and its static counter is shared between the timer thread and the test thread.
+ * task. It counts its runs and notes when each one started, in statics shared between the timer
+ * thread and the test thread. The test waits for a second run, so a timer that fires once and
+ * stops does not pass, and it checks that consecutive runs lie about a period apart.
  */
 package soja.base;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
@@ -43,14 +47,35 @@
 	 */
 	static final AtomicInteger RUNS = new AtomicInteger();
 
+	/**
+	 * The start time of each run, in order. The list is copy-on-write, so the test thread can walk
+	 * it while the timer thread adds to it.
+	 */
+	static final List<Long> TIMES = new CopyOnWriteArrayList<Long>();
+
 	public static class CountTask extends SojaTimerTask {
 		public void run() {
+			// The time goes in before the count, so a count the test sees always has its times.
+			TIMES.add(System.currentTimeMillis());
 			RUNS.incrementAndGet();
 		}
 
 		public String getName() {
 			return "count";
 		}
+	}
+
+	/**
+	 * Waits at most the given milliseconds until the timer has run the given number of times.
+	 *
+	 * @return whether the timer got there in time
+	 */
+	private static boolean awaitRuns(int ai_Runs, long al_Millis) throws InterruptedException {
+		long ll_End = System.currentTimeMillis() + al_Millis;
+		while (RUNS.get() < ai_Runs && System.currentTimeMillis() < ll_End) {
+			Thread.sleep(100);
+		}
+		return RUNS.get() >= ai_Runs;
 	}
 
 	@Test
@@ -87,16 +112,17 @@
 				fail("with a system id configured, a log-in wants a licence");
 			} catch (UnauthorizedException e) {
 			}
-			// The loop waits at most 5 s for the first run.
-			long ll_End = System.currentTimeMillis() + 5000;
-			while (RUNS.get() == 0 && System.currentTimeMillis() < ll_End) {
-				Thread.sleep(100);
-			}
+			// The wait lasts at most 5 s for the first run.
+			awaitRuns(1, 5000);
 			// one run a period: a run that ends within its own millisecond is not repeated
 			Thread.sleep(200);
 			// With one run per period, the count can be at most the whole seconds elapsed plus
 			// one. For example, 2300 ms elapsed allows at most 3 runs.
 			assertTrue(RUNS.get() > 0 && RUNS.get() <= (System.currentTimeMillis() - ll_Start) / 1000 + 1);
+			// A timer that ran once and then stopped would pass the checks above, so the test also
+			// waits, at most 3 s, for a second run, which a period of 1 s brings well within that.
+			assertTrue("the timer did not run a second time", awaitRuns(2, 3000));
+			assertTrue(RUNS.get() <= (System.currentTimeMillis() - ll_Start) / 1000 + 1);
 		} finally {
 			server.stop();
 		}
@@ -107,6 +133,17 @@
 		// stopped with the server.
 		Thread.sleep(1500);
 		assertEquals(li_Runs, RUNS.get());
+		// every run noted its start time
+		assertEquals(li_Runs, TIMES.size());
+		// Consecutive runs lie about one period apart. Half a period is allowed for a run that
+		// started late.
+		Long ll_Previous = null;
+		for (Long ll_Time : TIMES) {
+			if (ll_Previous != null) {
+				assertTrue("runs " + (ll_Time - ll_Previous) + " ms apart", ll_Time - ll_Previous >= 500);
+			}
+			ll_Previous = ll_Time;
+		}
 		assertTrue(new File(lf_Home, "sojaMemory.txt").exists());
 	}
 }
